When only one side of a pump parameter row has a number and the other has text, the text never appears. Its column is blank, and the clinician cannot tell hidden text from a value that was never there. A side that holds nothing at all also shows as a blank. Each column should show what its own side holds: its number with unit, or else its text. If a side has neither while the other side has something, show "--" in its place, red when the row is flagged as a value difference. Rows with nothing on either side stay blank, and the red marking otherwise works as it does now.

The decision about how to display a row is taken once for both columns. According to its own comment, bindDifference uses strings only when both numeric values are null. As soon as either number exists the numeric path runs, and a side whose number is null hands a null CategoryMeasurable to setMeasurableText. That method skips its whole body for null and sets the result of an empty builder, so the column ends up blank.

The string value of that side is never consulted on the numeric path. The two calls at the end of bindDifference read only getPumpNumericValue, getPumpValueUnit and their epic counterparts. If the item carries a string on the side without a number, the row drops it silently. In an alert whose purpose is to compare two values, that is the worst thing to lose, because the blank looks like an answer.

Take a row where the pump has no number but the string "KVO", the other side has 12.5 with unit mL/hr, and only the value flag is set. Today the epicView column shows a red 12.5 followed by mL/hr, assuming the localizer leaves the number as it is, and the pumpView column shows nothing. With the new lines the epicView column is the same and the pumpView column shows KVO in red.

The string path has a milder form of the same problem. Suppose the pump string is "Continuous", the other string is null, and the value flag is set. The null becomes an empty string, highlight wraps it in font markup, and the column renders as nothing. The reader sees a red word next to a gap. Under the new lines the gap becomes a red "--", which says plainly that there is nothing on that side.

The fix I want is to choose per side rather than per row. A new setSideText takes one view, that side's measurable, that side's string and the item. If there is a measurable it goes to setMeasurableText; otherwise the string is shown; if the string is null or empty too, the marker is shown. bindDifference then calls it twice with the same shape of arguments, and neither column depends on what type of value the other one has.

A smaller alternative would be to keep the two paths and add a string fallback to the numeric one. That would leave the choice between string and marker written in two places, with the highlighting rule repeated in each. Since the string path then does nothing that the per-side method does not also do, I would rather remove it than maintain both. Only the early exit that clears an empty row has to stay ahead of the side handling.

That early exit matters for the marker. A row with nothing on either side is cleared and returns before setSideText is reached, so it stays blank as it does today. The marker therefore appears only where the other side holds something, which is exactly the case where a blank is ambiguous. Putting the marker into every empty column would add noise to rows that have nothing to compare.

When a side has both a number and a string, the number keeps winning. On the numeric path the string is already ignored in that case, and I have no reason to believe the two would add up to something useful if shown together. They may well be two forms of the same value. So the string counts only when the number is null, and rows with two numbers go through the same formatting as before.

One case needs care: a number that exists but for which the localizer returns empty text. Today the unit is dropped and the column is blank. I keep it blank instead of falling through to the marker, because "--" would claim that the side has no value when in fact it has one that could not be formatted. With null no longer reaching setMeasurableText, that check becomes a short early exit which still sets empty text, so a recycled row does not keep an old value.

For the marker I use a plain "--" held in a constant. It needs no translation, and it cannot be mistaken for a zero or for a minus sign in front of a number. A phrase such as "not set" would need a string resource and would also say more than the data supports, since a null might mean several things.

The colour rule stays with the flags on the item. Strings and the marker follow getIsValueDifferent, as strings do now, and the unit follows getIsValueUnitDifferent. The choice between red HTML and plain text now has one home, setValueText. The label in getView makes the same choice by the same flag, and the comment there says a differing row is marked in all three places, so I let it use the same method. Its output does not change.

Unflagged strings must continue to go to setText as they are, not through Html.fromHtml. HTML parsing collapses whitespace and would alter text that displays correctly today. setValueText keeps that distinction: it uses fromHtml only for highlighted text, where highlight has already encoded the content, and sets the raw string otherwise.

For callers nothing moves in the constructor or the public methods. PumpDifferenceAlert builds the adapter and adds one view per row with a null recycled view, so it picks up the fuller columns without any adjustment. The DecimalFormat is now also created for rows that hold only strings, where it goes unused. That is a small object per row, and moving it behind a condition would only make the method harder to read.

A test should bind rows and read the text of both value views. The mixed row should be covered in both directions, pump text against a number and a number against text on the other side, since swapped arguments would otherwise slip through. Beyond that, I would pin one string against null giving "--", an entirely empty row giving two blanks, two numbers with a unit difference colouring only the units, and a number that formats to nothing staying blank. For the marker, checking that the red span follows the value flag is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per PumpParameterDifference, showing a label plus the pump's
  * value and the value named by epicView for one parameter. getView inflates or reuses a row,
- * caches its four text views in a ViewHolder, and hands the item to bindDifference, which chooses
- * between plain string values and numeric values with units. Numeric values are normalised by a US
+ * caches its four text views in a ViewHolder, and hands the item to bindDifference, which shows
+ * each side as its own number with unit or its own string, and marks a side that has neither when
+ * the other side has something to compare with. Numeric values are normalised by a US
  * DecimalFormat and localised through MeasurableLocalizer in setMeasurableText. Wherever the item
  * flags a value or unit difference, the text is passed through highlight and rendered as HTML.
  */
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class PumpParameterDifferenceAdapter extends BaseAdapter {
+    /**
+     * Shown for a side that holds neither a number nor a string while the other side holds
+     * something, so that the gap is not mistaken for a display fault.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private final Context context;
     /**
      * Backing array that getItem and getCount read directly, with list positions used as indexes.
@@ -45,14 +52,24 @@
         this.differences = differences;
     }
 
+    // Shows the text in red when the value-different flag is set, and unchanged otherwise.
+    private void setValueText(TextView textView, String str, PumpParameterDifference pumpParameterDifference) {
+        if (pumpParameterDifference.getIsValueDifferent()) {
+            textView.setText(Html.fromHtml(highlight(str)));
+        } else {
+            textView.setText(str);
+        }
+    }
+
     // Wraps the escaped text in red font markup.
     private String highlight(String str) {
         return "<font color=#C80000>" + TextUtils.htmlEncode(str) + "</font>";
     }
 
     /**
-     * Strings are used only when both numeric values are null; if either number exists, the
-     * numeric path runs and the side with a null number is shown empty.
+     * Each side is shown from what it holds itself, so a number on one side never hides a string
+     * on the other. A row with nothing on either side is cleared before the sides are looked at
+     * one by one.
      */
     private void bindDifference(PumpParameterDifference pumpParameterDifference, TextView epicView, TextView pumpView) {
         if (pumpParameterDifference.getPumpNumericValue() == null && pumpParameterDifference.getEpicNumericValue() == null) {
@@ -62,31 +79,30 @@
                 epicView.setText("");
                 return;
             }
-            String str = "";
-            // A null string on either side becomes an empty string, so highlight and setText never
-            // receive null.
-            String pumpStringValue = pumpParameterDifference.getPumpStringValue() != null ? pumpParameterDifference.getPumpStringValue() : str;
-            if (pumpParameterDifference.getEpicStringValue() != null) {
-                str = pumpParameterDifference.getEpicStringValue();
-            }
-            // The value-different flag highlights both sides together, not only the side that
-            // changed.
-            if (pumpParameterDifference.getIsValueDifferent()) {
-                pumpView.setText(Html.fromHtml(highlight(pumpStringValue)));
-                epicView.setText(Html.fromHtml(highlight(str)));
-                return;
-            }
-            pumpView.setText(pumpStringValue);
-            epicView.setText(str);
-            return;
         }
         // The pattern drops trailing zeros and keeps at most eight decimals, and Locale.US fixes
         // '.' as the separator: 12.50 becomes "12.5" and 3.0 becomes "3".
         DecimalFormat decimalFormat = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
-        // A side without a number passes a null measurable, which setMeasurableText turns into
-        // empty text; each side carries its own unit.
-        setMeasurableText(pumpView, pumpParameterDifference.getPumpNumericValue() != null ? new CategoryMeasurable(decimalFormat.format(pumpParameterDifference.getPumpNumericValue()), CategoryValue.from(pumpParameterDifference.getPumpValueUnit())) : null, pumpParameterDifference);
-        setMeasurableText(epicView, pumpParameterDifference.getEpicNumericValue() != null ? new CategoryMeasurable(decimalFormat.format(pumpParameterDifference.getEpicNumericValue()), CategoryValue.from(pumpParameterDifference.getEpicValueUnit())) : null, pumpParameterDifference);
+        // A side without a number passes a null measurable, which makes setSideText fall back to
+        // that side's string; each side carries its own unit.
+        CategoryMeasurable pumpMeasurable = pumpParameterDifference.getPumpNumericValue() != null ? new CategoryMeasurable(decimalFormat.format(pumpParameterDifference.getPumpNumericValue()), CategoryValue.from(pumpParameterDifference.getPumpValueUnit())) : null;
+        CategoryMeasurable epicMeasurable = pumpParameterDifference.getEpicNumericValue() != null ? new CategoryMeasurable(decimalFormat.format(pumpParameterDifference.getEpicNumericValue()), CategoryValue.from(pumpParameterDifference.getEpicValueUnit())) : null;
+        setSideText(pumpView, pumpMeasurable, pumpParameterDifference.getPumpStringValue(), pumpParameterDifference);
+        setSideText(epicView, epicMeasurable, pumpParameterDifference.getEpicStringValue(), pumpParameterDifference);
+    }
+
+    /**
+     * Shows one side of a row in which at least one side holds something. The number comes first,
+     * then the string, and MISSING_VALUE stands in when the side has neither. Strings and the
+     * marker follow the value-different flag, which highlights both sides together.
+     */
+    private void setSideText(TextView textView, CategoryMeasurable categoryMeasurable, String stringValue, PumpParameterDifference pumpParameterDifference) {
+        if (categoryMeasurable != null) {
+            setMeasurableText(textView, categoryMeasurable, pumpParameterDifference);
+            return;
+        }
+        String str = TextUtils.isEmpty(stringValue) ? MISSING_VALUE : stringValue;
+        setValueText(textView, str, pumpParameterDifference);
     }
 
     /**
@@ -96,22 +112,20 @@
      * formatted number drops the unit as well.
      */
     private void setMeasurableText(TextView textView, CategoryMeasurable categoryMeasurable, PumpParameterDifference pumpParameterDifference) {
+        String formattedNumeric = new MeasurableLocalizer(this.infrastructure).getFormattedNumeric(categoryMeasurable);
+        if (TextUtils.isEmpty(formattedNumeric)) {
+            // The side does hold a number, so it is not marked as missing; setting empty text
+            // clears anything left from a recycled row.
+            textView.setText("");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        if (categoryMeasurable != null) {
-            String formattedNumeric = new MeasurableLocalizer(this.infrastructure).getFormattedNumeric(categoryMeasurable);
-            if (!TextUtils.isEmpty(formattedNumeric)) {
-                if (pumpParameterDifference.getIsValueDifferent()) {
-                    formattedNumeric = highlight(formattedNumeric);
-                }
-                sb.append(formattedNumeric);
-                if (!TextUtils.isEmpty(categoryMeasurable.getUnit())) {
-                    String unit = pumpParameterDifference.getIsValueUnitDifferent() ? highlight(categoryMeasurable.getUnit()) : categoryMeasurable.getUnit();
-                    sb.append(" ");
-                    sb.append(unit);
-                }
-            }
+        sb.append(pumpParameterDifference.getIsValueDifferent() ? highlight(formattedNumeric) : formattedNumeric);
+        if (!TextUtils.isEmpty(categoryMeasurable.getUnit())) {
+            String unit = pumpParameterDifference.getIsValueUnitDifferent() ? highlight(categoryMeasurable.getUnit()) : categoryMeasurable.getUnit();
+            sb.append(" ");
+            sb.append(unit);
         }
-        // Setting text even from an empty builder clears anything left from a recycled row.
         textView.setText(Html.fromHtml(sb.toString()));
     }
 
@@ -147,11 +161,7 @@
         PumpParameterDifference item = getItem(i);
         // The label follows the same value-different flag as the values, so a differing row is
         // marked in all three places.
-        if (item.getIsValueDifferent()) {
-            viewHolder.label.setText(Html.fromHtml(highlight(item.getLabel())));
-        } else {
-            viewHolder.label.setText(item.getLabel());
-        }
+        setValueText(viewHolder.label, item.getLabel(), item);
         viewHolder.equivalenceIndicator.setVisibility(item.getIsEquivalent() ? View.VISIBLE : View.GONE);
         // Argument order matches bindDifference's (epicView, pumpView) parameters; swapping them
         // would show each value in the other column.
